The typed preference readers cannot read back what these helpers save. The only helper that saves a preference writes text, while the Int, Long, Float and Boolean readers throw ClassCastException when the entry is text or another numeric type. A setting saved as "12", or saved as Int and later read as Long, therefore breaks its reader.

Please let the readers accept such entries when the value fits the requested type, and let callers save Int, Long, Float and Boolean values in their own type. Missing keys must still give the default, and entries that do not fit must still throw ClassCastException.

The preference helpers do not fit together. putStringPref is the one that saves, and it always calls putString, so whatever goes through it is stored as text. getIntPref, getLongPref, getFloatPref and getBooleanPref each delegate directly to the matching SharedPreferences getter. Those getters do not convert anything: if the entry has another type, they throw ClassCastException.

A simple example shows the problem. A caller saves the text "12" under a key with putStringPref and later calls getIntPref with 5 as the default. Today preferences.getInt finds a String under that key and throws, so the caller gets neither 12 nor 5. With the new behaviour, the same call returns 12.

The second case is a change of numeric type. Suppose an entry was written as the Int 3600 and the code now reads it with getLongPref because the setting has been widened. Today getLong throws, although every Int fits into a Long. Afterwards the call returns 3600 as a Long. The stored entry stays an Int until something saves that key again.

I keep the direct getter as the first step in every reader. If the entry already has the right type, or the key is missing, the result comes from the same SharedPreferences call with the same default as before, including the truncation of 2.9 to 2 in getIntPref. Conversion only starts inside the catch for ClassCastException, so it can only affect calls that fail today.

The fallback needs the entry without a type, and preferences.all provides that. I could instead try getString, getLong, getFloat and getInt one after another, but that means a chain of nested catches in each reader. I could also read from all every time and drop the typed getter, but then each ordinary read would ask for the complete map just to fetch one value. Using all only after a mismatch keeps that cost on the rare path.

For the numeric conversion I go through BigDecimal. Int, Long and finite Float values convert to it exactly, and toBigDecimalOrNull parses text without throwing on bad input. intValueExact and longValueExact then reject both a fractional part and a value out of range with ArithmeticException. Converting with toInt would be shorter, but it would silently turn a stored 12.5 into 12, or cut a large Long down to unrelated digits. A reader that returns a wrong number is worse than one that throws.

When no faithful conversion exists, I rethrow the original ClassCastException instead of returning the default. The default means that nothing is stored, and using it for an unusable entry would hide a real mistake. It also means that a caller who already catches this exception still sees the same type. For example, the Long entry 5000000000 read through getIntPref throws today and still throws, because it exceeds the Int range.

Float needs a slightly different rule, because most decimal text has no exact binary form. Requiring exactness would reject the text "0.1", which is exactly what a user would expect to work. So getFloatPref takes the nearest Float, and a large whole number can lose its lowest digits: the Int entry 16777217 comes back as 16777216. What I do refuse is overflow. The text "1e60" becomes infinite as a Float, so the original exception is thrown there as well.

The same conversion has to deal with Float entries that are NaN or infinite, since BigDecimal cannot represent them and its constructor would throw NumberFormatException. I check isFinite first and treat such entries as not convertible, so getIntPref and getLongPref keep failing with ClassCastException and no new exception type leaks out. getFloatPref is not affected, because a Float entry is read by the typed getter and never reaches the fallback.

Text is trimmed before parsing, because a number typed into a field easily carries a space. Otherwise the format is that of BigDecimal, so "12.0" and "1e3" count as the whole numbers 12 and 1000, while "12,5" with a comma is not a number and still throws. I do not parse by locale, because a stored value should not change its meaning when the device language changes.

getBooleanPref gets its own small fallback and accepts only the texts "true" and "false", which is what toString on a Boolean produces. I leave numbers such as 0 and 1 out. Nothing in the helper says that a number stands for a flag, and guessing there would turn a wrong key into a plausible answer. Those entries keep throwing.

Tolerant reading alone would still force callers to save numbers as text through these helpers. So I add putIntPref, putLongPref, putFloatPref and putBooleanPref beside putStringPref, with the same parameter order and the same use of apply. Saving under a key that holds text replaces the text with a typed entry, so old settings move over as they are written. The consequence to watch is that code still calling getString on such a key would then fail, so a key should switch its readers before its writer. The helper class is shared with a second source file, so I still have to check that it does not already declare functions with these names.

There is one timing question, because the fallback reads the preferences a second time. If another thread removes the entry between the two reads, the lookup in all gives null and the original exception is thrown. If the entry has meanwhile been replaced with one of the right type, the conversion handles it too, since Int, Long and Float are all accepted. The comments on the numeric readers, and the overview at the top, describe the old behaviour, so they have to change along with the code.

Tests should pin down the boundary between converting and throwing. For getIntPref that means the text "12" giving 12, the Float entry 3.0 giving 3, and ClassCastException for "12.5", for "abc" and for a Long above Int.MAX_VALUE. getLongPref should return an Int entry unchanged, getFloatPref should read "0.1" and reject "1e60", and getBooleanPref should read "false" as false even when the default is true. A missing key should give the default in all four readers. Finally, each new writer should be checked in a round trip with its reader, including once over a key that held text before.

@@ -3,10 +3,10 @@
  * annotation shares with the second CommonUtils.kt file. Most of them assemble text into a
  * StringBuilder, StringBuffer or SpannableStringBuilder that the caller passes in, so the caller's
  * object keeps the appended text, and many also return a snapshot of the whole buffer. The rest
- * read SharedPreferences with a numeric default, do small arithmetic, register provider
- * algorithms, log, navigate with ARouter, or fill maps, sets and PDF dictionaries. None of the
- * functions keeps state of its own, and they need no call order beyond any ordering the caller's
- * shared buffers impose.
+ * read typed SharedPreferences values, also those saved as text or as another numeric type, and
+ * save them, do small arithmetic, register provider algorithms, log, navigate with ARouter, or
+ * fill maps, sets and PDF dictionaries. None of the functions keeps state of its own, and they
+ * need no call order beyond any ordering the caller's shared buffers impose.
  */
 @file:JvmName("CommonUtils")
 @file:JvmMultifileClass
@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.io.PrintStream
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
@@ -189,11 +190,51 @@
 }
 
 /**
- * The default is truncated through toInt, so 2.9 becomes 2. A value stored under key with another
- * type makes SharedPreferences throw ClassCastException.
+ * The default is truncated through toInt, so 2.9 becomes 2. An entry stored as Long, Float or text
+ * is accepted when its value is a whole number in the Int range, for example the text "12" gives
+ * 12. Any other entry, such as the text "12.5", throws ClassCastException.
  */
 fun getIntPref(number: Number, preferences: SharedPreferences, key: String): Int {
-    return preferences.getInt(key, number.toInt())
+    return try {
+        preferences.getInt(key, number.toInt())
+    } catch (e: ClassCastException) {
+        convertStoredNumber(preferences, key, e) { it.intValueExact() }
+    }
+}
+
+/**
+ * Fallback for the numeric readers after the typed getter has failed with mismatch. The entry is
+ * read again without a type and handed to convert as a decimal. When the entry is not a number, or
+ * convert rejects it with ArithmeticException, mismatch is thrown again, so callers only ever see
+ * the ClassCastException of the typed getter.
+ */
+private fun <T : Number> convertStoredNumber(
+    preferences: SharedPreferences,
+    key: String,
+    mismatch: ClassCastException,
+    convert: (BigDecimal) -> T
+): T {
+    val decimal = storedDecimalOrNull(preferences.all[key]) ?: throw mismatch
+    return try {
+        convert(decimal)
+    } catch (e: ArithmeticException) {
+        throw mismatch
+    }
+}
+
+/**
+ * The exact decimal value of a preference entry, or null when it does not hold a finite number.
+ * Spaces around text are ignored, and the decimal separator is always a point.
+ */
+private fun storedDecimalOrNull(value: Any?): BigDecimal? {
+    return when (value) {
+        is Int -> BigDecimal(value)
+        is Long -> BigDecimal(value)
+        // BigDecimal has no form for NaN and the infinities.
+        is Float -> if (value.isFinite()) BigDecimal(value.toDouble()) else null
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
 }
 
 fun navigateActivity(activity: BetterBaseActivity, key: String, route: String, target: BetterBaseActivity) {
@@ -201,10 +242,15 @@
 }
 
 /**
- * Same contract as getIntPref, with the default converted by toLong.
+ * Same contract as getIntPref, with the default converted by toLong and the Long range as the
+ * limit, so every Int entry is accepted.
  */
 fun getLongPref(number: Number, preferences: SharedPreferences, key: String): Long {
-    return preferences.getLong(key, number.toLong())
+    return try {
+        preferences.getLong(key, number.toLong())
+    } catch (e: ClassCastException) {
+        convertStoredNumber(preferences, key, e) { it.longValueExact() }
+    }
 }
 
 /**
@@ -283,11 +329,21 @@
 }
 
 /**
- * The default is converted with toFloat, and a stored value of another type throws
- * ClassCastException.
+ * The default is converted with toFloat. An entry stored as Int, Long or decimal text gives the
+ * nearest Float, so "0.1" gives 0.1f and a large whole number can lose its lowest digits. Text that
+ * is not a number, or is too large for a Float, throws ClassCastException, as does a Boolean.
  */
 fun getFloatPref(number: Number, preferences: SharedPreferences, key: String): Float {
-    return preferences.getFloat(key, number.toFloat())
+    return try {
+        preferences.getFloat(key, number.toFloat())
+    } catch (e: ClassCastException) {
+        val converted = convertStoredNumber(preferences, key, e) { it.toFloat() }
+        // toFloat reports overflow as an infinity instead of throwing.
+        if (converted.isInfinite()) {
+            throw e
+        }
+        converted
+    }
 }
 
 fun concatFiveBuffer(a: String, b: String, c: String, d: String, e: String): String {
@@ -485,6 +541,37 @@
     preferences.edit().putString(key, value).apply()
 }
 
+/**
+ * Saves the number as an Int entry, which getIntPref reads back without conversion. An entry of
+ * another type under the same key, for example text from putStringPref, is replaced.
+ */
+fun putIntPref(preferences: SharedPreferences, key: String, value: Int) {
+    preferences.edit().putInt(key, value).apply()
+}
+
+/**
+ * The Long counterpart of putIntPref. getIntPref can read the entry too, as long as the value is
+ * in the Int range.
+ */
+fun putLongPref(preferences: SharedPreferences, key: String, value: Long) {
+    preferences.edit().putLong(key, value).apply()
+}
+
+/**
+ * The Float counterpart of putIntPref. getIntPref and getLongPref accept the entry only when the
+ * value is a whole number in their range.
+ */
+fun putFloatPref(preferences: SharedPreferences, key: String, value: Float) {
+    preferences.edit().putFloat(key, value).apply()
+}
+
+/**
+ * The Boolean counterpart of putIntPref. The numeric readers do not accept the entry.
+ */
+fun putBooleanPref(preferences: SharedPreferences, key: String, value: Boolean) {
+    preferences.edit().putBoolean(key, value).apply()
+}
+
 fun appendAndAddAlgorithm(builder: StringBuilder, first: String, second: String, provider: ConfigurableProvider, algorithm: String): StringBuilder {
     builder.append(first).append(second)
     provider.addAlgorithm(algorithm, builder.toString())
@@ -561,8 +648,20 @@
     return map[language.translateCode]!!
 }
 
+/**
+ * An entry stored as the text "true" or "false" is accepted as well. Other text and numbers throw
+ * ClassCastException, because nothing says which flag they would stand for.
+ */
 fun getBooleanPref(flag: Boolean, preferences: SharedPreferences, key: String): Boolean {
-    return preferences.getBoolean(key, flag)
+    return try {
+        preferences.getBoolean(key, flag)
+    } catch (e: ClassCastException) {
+        when (preferences.all[key]) {
+            "true" -> true
+            "false" -> false
+            else -> throw e
+        }
+    }
 }
 
 fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String) {
